When a row is filled with Long or Boolean values, they end up in the sheet as text cells such as "7" or "true". Spreadsheet users then cannot sum or filter them properly. Longs should become numeric cells and Booleans real boolean cells.

Today `getTyle` knows only four cases: String, Double, Integer and Float. Everything else falls through to 0, and the switch in `filRow` turns code 0 into `d.toString()` as a text cell. A Long is a very common result of database counts and ids, and it turns into a string. A Boolean flag does too. The doc comment on `filRow` even spells this out: 7L gives text "7". That is the gap. A sheet built this way shows numbers that the spreadsheet treats as text, so formulas ignore them, and flags appear as the strings "true" and "false".

The natural fix follows the pattern the file already uses. I give `getTyle` two more codes, 4 for Long and 5 for Boolean, checked before the final fallback. Then I add matching cases to the switch in `filRow`. The POI `Cell` has no `setCellValue(long)`, so the Long case writes `((Long) d).doubleValue()` as a numeric cell. The Boolean case uses `setCellValue(boolean)`. I considered converting Long to a String in the caller instead, but then the cell would stay text, which is exactly the problem. Dropping the type codes in favour of instanceof checks inside `filRow` would also work, but the comment says the switch depends on these numbers, and `getTyle` is public, so I keep the numbering scheme and extend it.

On edge cases, null still returns 0 and still becomes an empty text cell, because `instanceof` is false for null. That means the new cases never see null and need no default. A Long beyond 2^53 loses precision as a double, but spreadsheet numeric cells are doubles anyway. Other types such as Short or BigDecimal still fall to text, as before. The two comments that list the codes and the 7L example have to be corrected.

Here are two examples. With ["a", 1.5, 2, null, 7L], today the last cell is the text "7"; afterwards it is the number 7. With [true] the cell goes from the text "true" to a boolean TRUE cell. The existing test row "USD", 6.5d, 7, 1.5f, null is unaffected. A test should read back a Long cell as numeric 7.0 and a Boolean cell as boolean true.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Creates the row at rowno, with one cell per list element starting at column 0, and applies
-	 * cs to each cell when it is given. Example: ["a", 1.5, 2, null, 7L] gives text "a", 1.5, 2,
-	 * text "" and text "7", since null and unlisted types both get type 0.
+	 * cs to each cell when it is given. Example: ["a", 1.5, 2, null, 7L, true] gives text "a", 1.5,
+	 * 2, text "", the number 7 and the boolean TRUE; null and unlisted types get type 0 and become
+	 * text.
 	 */
 	public static void filRow(Sheet s, int rowno, List data,
 			CellStyle cs) {
@@ -71,6 +72,12 @@
 					d = 0f;
 				c.setCellValue(((Float) d).floatValue());
 				break;
+			case 4:
+				c.setCellValue(((Long) d).doubleValue());
+				break;
+			case 5:
+				c.setCellValue(((Boolean) d).booleanValue());
+				break;
 			}
 		}
 	}
@@ -82,7 +89,7 @@
 
 	/**
 	 * Returns 0 for String and for anything else, including null; 1 for Double; 2 for Integer; 3
-	 * for Float. The switch in filRow depends on these numbers.
+	 * for Float; 4 for Long; 5 for Boolean. The switch in filRow depends on these numbers.
 	 */
 	public static int getTyle(Object o) {
 		if (o instanceof String) {
@@ -98,6 +105,14 @@
 
 		if (o instanceof Float) {
 			return 3;
+		}
+
+		if (o instanceof Long) {
+			return 4;
+		}
+
+		if (o instanceof Boolean) {
+			return 5;
 		}
 		return 0;
 	}
